Dashboard page rows can show or open the wrong thing once their views are recycled or the page list changes. A row view that has displayed the blue "more" title keeps the blue colour when it is reused for an ordinary page. A tap looks up the entry by the index the row had when it was last bound, so after entries shift, the wrong page can open or the tap can crash. Ordinary titles should always have their layout colour, and a tap should report and open the page that the row shows, even if the list has changed since.

Both faults come from the same place: state that belongs to one bind outlives it. A RecyclerView row view serves many entries over its life, so onBindViewHolder has to set everything that varies between entries. What the click listener keeps also has to stay true for as long as the row is on screen. The present code misses the first requirement for the title colour and the second for the tapped entry.

The colour fault is a missing else. When the title text equals R.string._more, the title is set to #0000FF, and when it does not, nothing touches the colour. Suppose a view is first bound to a row titled with that string and is then recycled for "About us". Under the present lines the second bind changes the text, the condition is false, and "About us" stays blue. Under the new lines the second bind puts back the colours the title had when the row was inflated.

The tap fault comes from capturing position in the listener. That value is correct at bind time, but RecyclerView does not bind a row again merely because entries above it were inserted or removed. It moves the row, and the listener still holds the old index. The id, the title, the link and the extras for the native screen are all read through listPages[position] at tap time, so they all follow the stale index.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. If the first is removed and the adapter is told with notifyItemRemoved(0), the row showing 12 still holds position 1. A tap on it now reads entry 13, reports "13" to pageClick and opens that page. The row showing 13 still holds position 2, which is past the end of a two-element list, so its tap throws IndexOutOfBoundsException where pageId is read. With the entry itself captured, the two rows report 12 and 13 and open the matching pages.

There is a narrower form of the same problem inside a single tap. The listener reads the id and the title, calls pageClick.adapterClick, and only afterwards reads the link or the native extras from the list. If an implementation of that callback changes the list, the reported page and the opened page can differ. I don't know whether any implementation does this, but one captured entry makes the question irrelevant.

I therefore look the entry up once per bind, in a local named page, and let both the title and the listener use it. The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return NO_POSITION while a removal is pending, so the listener would need an extra branch. It can also disagree with the list between a data change and the next layout pass. What the user taps is the title in front of them, and the entry that produced that title is the most direct answer.

The result of the "more" check is worth keeping in the same way. At present the comparison with R.string._more is written twice, once for the colour and once in the listener. I compute it once as isMoreRow after the title has been filled, so the colour and the tap behaviour of a row always come from the same decision. The rule itself does not change: an ordinary page whose rendered title equals that string is still treated as the "more" row, as the comment there already says. Changing that would need some other way to mark the entry, which is a separate matter.

For the colour, I don't want to hard-code a second value, because the normal colour belongs to the layout or the theme. The view holder can read textColors from the title when it is constructed, which is before any bind has altered it. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled colours if the layout defines any. A small showTitleColor function on the holder then sets one colour or the other on every bind, so neither case can be skipped.

The native screen needs five values, all taken from the entry. I build that bundle in a private function that receives only the entry, so the code that fills it has no position to index with. The keys, "slug" for the title included, and the values stay the same. The call sits inside the existing try block, so a null content still throws there and still ends in printStackTrace. The web branch reads only the link, so it can stay in place and simply use page.

Some behaviour should stay exactly as it is. An entry with a null title still shows the text "null" when value_ is "allpages", and a tap on it still throws at title!!, because neither is part of this problem. When value_ is something else, the title still keeps whatever text the view already has, and the "more" check still works on that text.

One difference is visible to callers that change the list without notifying the adapter. If an entry is replaced in listPages and the row is not bound again, a tap today opens the new entry while the old title is on screen. Afterwards it opens the entry whose title is shown until the row is bound again. I think that is the right result, and a caller that notifies properly gets the new entry in both respects.

A test should pin down both halves. For the colour, it should bind one holder to a "more" entry, bind it again to an ordinary one, and check that the title's textColors equal those it had after inflation. It should also check that #0000FF returns on a third bind to the "more" entry. For the tap, it should bind a row at position 1, remove the entry at position 0 without binding again, click the row, and check that pageClick receives the id and title of the entry that was bound. Running the tap test with the setting for each screen would cover the link and the native extras as well.

@@ -100,24 +100,25 @@
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
         }
 
+        // The entry is looked up once per bind. The title and the click listener both use it, so a
+        // tap opens the page this row shows even if listPages changes after the bind.
+        val page = listPages[position]
         // For any other value_, the title keeps whatever text the layout or an earlier bind left
         // in the recycled view.
         if(value_=="allpages")
         {
             // fromHtml turns entities such as "&amp;" back into characters. toString drops any
             // styling spans.
-            holder._textPageTitleName.text = Html.fromHtml(listPages[position].title?.rendered.toString()).toString()
+            holder._textPageTitleName.text = Html.fromHtml(page.title?.rendered.toString()).toString()
         }
         // The "more" row is recognised by its displayed text, so a page whose rendered title
         // equals R.string._more is styled and handled the same way.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more))
-        {
-            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-        // The listener captures position at bind time, so a tap uses the index the row had when it
-        // was last bound.
+        val isMoreRow = holder._textPageTitleName.text.toString() == context.getString(R.string._more)
+        holder.showTitleColor(isMoreRow)
+        // The listener captures the entry and not the position, because a position goes stale when
+        // entries are inserted or removed above a row that is not bound again.
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString() == context.getString(R.string._more))
+            if (isMoreRow)
             {
                 clickMore = "1"
 
@@ -131,8 +132,8 @@
             }
             else
             {
-                val pageId = listPages[position].id.toString()
-                val titleText =  listPages[position].title!!.rendered.toString()
+                val pageId = page.id.toString()
+                val titleText =  page.title!!.rendered.toString()
                 // The click is reported to pageClick with the type "page", the id as text and the
                 // raw rendered title, before any screen is started.
                 pageClick.adapterClick("page",pageId,titleText)
@@ -148,7 +149,7 @@
                     {
                         val intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
                         val extras = Bundle()
-                        extras.putString("link", listPages[position].link!!.toString())
+                        extras.putString("link", page.link!!.toString())
                         intent.putExtra("extra", extras)
                         // The same bundle is placed inside the intent as "extra" and is also
                         // passed as the start options argument.
@@ -164,14 +165,7 @@
                     try {
                         //For showing native pages.
                         val intent = Intent(context, CustomerPageDetailsActivity::class.java)
-                        val extras = Bundle()
-                        extras.putString("link", listPages[position].link)
-                        // The native screen receives the rendered title under the key "slug", next
-                        // to the link, the HTML body, the date and the page id.
-                        extras.putString("slug", listPages[position].title!!.rendered.toString())
-                        extras.putString("body", listPages[position].content!!.rendered.toString())
-                        extras.putString("date", listPages[position].date)
-                        extras.putString("page_id", listPages[position].id.toString())
+                        val extras = nativePageExtras(page)
                         intent.putExtra("extra", extras)
                         ContextCompat.startActivity(context, Intent(intent), extras)
                     } catch (e: Exception) {
@@ -180,13 +174,30 @@
                 }
             }
         }
-        holder.bind(listPages[position], context)
-
+        holder.bind(page, context)
+
+    }
+
+    /**
+     * Builds the extras for the native page screen from the given entry alone, so they always
+     * describe the page that was tapped. Throws if the entry has no title or no content.
+     */
+    private fun nativePageExtras(page: DashboardResponseModel.Values): Bundle
+    {
+        val extras = Bundle()
+        extras.putString("link", page.link)
+        // The native screen receives the rendered title under the key "slug", next to the link,
+        // the HTML body, the date and the page id.
+        extras.putString("slug", page.title!!.rendered.toString())
+        extras.putString("body", page.content!!.rendered.toString())
+        extras.putString("date", page.date)
+        extras.putString("page_id", page.id.toString())
+        return extras
     }
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so each bind reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also keeps the title's original colours.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -194,6 +205,24 @@
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
         var arrow = view.findViewById<RelativeLayout>(R.id.arrow)
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
+        // Read at inflation, before any bind has changed the title's colour.
+        private val titleColors = _textPageTitleName.textColors
+
+        /**
+         * Sets the title colour for both kinds of row, so a recycled view never keeps the colour
+         * of the entry it showed before.
+         */
+        fun showTitleColor(isMoreRow: Boolean)
+        {
+            if (isMoreRow)
+            {
+                _textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            }
+            else
+            {
+                _textPageTitleName.setTextColor(titleColors)
+            }
+        }
 
         fun bind(page: DashboardResponseModel.Values?, context: Context)
         {
